This schema factor is fragile in two ways. If any single page fails while its HTML is being checked, for example because its rendered HTML is missing, every page after it in the results is left unscored too. The factor then quietly covers only part of the search. Separately, the HTML is lowercased with the machine's default locale. On some locales this changes letters in the markup and can hide a ComputerStore block that is really there. Each page should be judged on its own, and detection should not depend on the locale the tool runs under.

Today `process` wraps the whole loop over `CoraData.serp.getSearchResults()` in one try/catch. Inside the loop it reads `r.getWebPage().getRenderedHtml()`, lowercases it with the no-argument `toLowerCase()`, asks `JSONLDUtil.hasJSONLDComputerStore` about it, and stores an Integer 0 or 1 under `getKey()`. The comment on the catch states the result plainly. An exception thrown for one page ends the loop, so that page and every later one never get a value. The exception is logged and swallowed, so nothing upstream learns that the rest of the search was skipped.

Take three results where the second page has no rendered HTML, so `html.toLowerCase()` throws a NullPointerException. Under the present lines, the first result gets 0 or 1. The second and third get nothing under this plugin's key, and one error is logged. The third page was perfectly readable, but it drops out of the correlation only because of where it sits in the list.

The second weakness is the lowercasing. `String.toLowerCase()` uses the default locale. Under a Turkish locale the capital "I" becomes a dotless "ı" rather than "i". Suppose a page writes its block as `<SCRIPT TYPE="application/ld+json">{"@type":"ComputerStore"}`. Under that locale it becomes `<scrıpt type=...`. The detector is handed an already-lowercased string, so it very probably looks for the plain lowercase tag name. It would then miss the block and the page would score 0 when it should score 1. The same page scores 1 on another machine, so the factor depends on where the tool runs rather than on the page. Lowercasing with `Locale.ROOT` gives `<script type=...` everywhere, and that is clearly what the lowercasing is for. This needs one new import, `java.util.Locale`.

For the isolation, I move the work for one result into its own try/catch inside the loop. A failing page is logged with the same message text as before and is left without this plugin's key. The loop then goes on to the next result. I leave a failing page unscored rather than storing 0 for it. A 0 means "checked and no ComputerStore found". Writing it for a page that could not be read would put false negatives into a boolean correlation, which is worse than a missing value. Leaving the key absent also matches what the present code already does for the page that throws, so consumers of the data see nothing new in kind. They simply see it for fewer pages.

I keep the outer try/catch. `CoraData.serp.getSearchResults()` can still fail before the loop starts, and the promise that no Exception escapes `process()` should still hold. Its comment is now false, because it says one bad page stops the rest. I reword it to cover only a failure to get at the result list. The abort handling stays as it is: the early return before the loop and the check at the top of each pass both remain. Results scored before an abort keep their values and later ones stay unscored, exactly as now.

Reading the HTML and running the detection move into a small private method that returns a boolean. The loop body then reads as "score this result, or log and move on". The locale fix sits next to the single lowercasing call, with a comment saying why `Locale.ROOT` is used, so nobody later "simplifies" it back. The method is private, and the plugin's public surface stays the same: constructor, `process` signature, display names, code and key. The value stored is still an Integer 0 or 1 under `getKey()`, so saved data and reports that read it are unaffected.

I considered simply guarding against a null web page or null HTML and skipping such pages. That only covers the one failure I can predict. Anything else thrown from inside `JSONLDUtil` for a strange page would still cut off the rest of the list. A per-result catch covers every such case and also covers the null one, so a separate null check would add nothing.

The header comment also needs adjusting. It should say that a page that cannot be read is skipped without stopping the others, and that lowercasing is locale-independent. The banner above `process` should say a flag is put on each readable result.

With the new lines, the three-result example gives the first and third results a 0 or 1 each. The second result has no key and one error is logged for it. The Turkish-locale example page now scores 1 regardless of locale. A test should pin both down. Build a result list with a readable ComputerStore page, then a page whose rendered HTML is null, then another readable page. Assert that the first and third carry values under the key and the middle one does not. Then run the detection with `Locale.setDefault` set to Turkish on an uppercase `<SCRIPT` block, and check that the flag is 1. A third case should set `CoraContext.aborted` before `process` and confirm that no result receives the key.

@@ -1,8 +1,10 @@
 /*
  * Turns each rendered page in CoraData.serp into a 0/1 value: 1 if
- * JSONLDUtil.hasJSONLDComputerStore returns true for the lowercased HTML, else 0. The constructor
- * describes the factor as an easy, on-page, boolean schema metric. process() does the per-result
- * work and shares abort state through the static CoraContext.aborted.
+ * JSONLDUtil.hasJSONLDComputerStore returns true for the HTML lowercased with Locale.ROOT, else 0.
+ * The constructor describes the factor as an easy, on-page, boolean schema metric. process() does
+ * the per-result work and shares abort state through the static CoraContext.aborted. Each result
+ * is scored on its own: a page that cannot be read is logged and left without a value, and the
+ * results after it are still scored.
  */
 package cora.plugins2;
 
@@ -15,6 +17,8 @@
 import cora.util.FactorClassification;
 import cora.util.JSONLDUtil;
 import cora.util.LogUtil;
+
+import java.util.Locale;
 
 public class OnPageHasJSONLDComputerStore extends CoraBasePlugin {
 
@@ -49,7 +53,7 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
-	// put a 0/1 presence flag on each SearchResult
+	// put a 0/1 presence flag on each readable SearchResult
 	/////////////////////////////////////////////////////////////////////////////
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
@@ -64,24 +68,36 @@
 				if (CoraContext.aborted) {
 					return;
 				}
-				String html = r.getWebPage().getRenderedHtml();
-				// Starts at 0, so a page without a match is still stored, as 0.
-				Integer count = 0;
-				String lHtml = html.toLowerCase();
-				if (JSONLDUtil.hasJSONLDComputerStore(lHtml)) {
-					count = 1;
+				// Each page is scored on its own, so a page that cannot be read is left without
+				// this plugin's key while the results after it are still scored.
+				try {
+					// A page without a match is still stored, as 0. Stored as an Integer 0 or 1
+					// under getKey(), the same key for every result of this pass.
+					Integer count = hasComputerStore(r) ? 1 : 0;
+					r.getData().put(this.getKey(), count);
+				} catch (Exception e) {
+					LogUtil.error(this.getClass().getName() + ".process() Error", e);
 				}
-				// Stored as an Integer 0 or 1 under getKey(), the same key for every result of
-				// this pass.
-				r.getData().put(this.getKey(), count);
 			}
 
 		} catch (Exception e) {
-			// Catches what is thrown inside the loop, so one bad page stops the remaining results
-			// from being scored, but no Exception escapes process().
+			// Catches a failure to get at the result list itself, so no Exception escapes
+			// process().
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
 
 	}
 
+	/////////////////////////////////////////////////////////////////////////////
+	// true when the rendered page carries a JSON-LD ComputerStore
+	/////////////////////////////////////////////////////////////////////////////
+	private boolean hasComputerStore(SearchResult r) {
+		String html = r.getWebPage().getRenderedHtml();
+		// Lowercased with Locale.ROOT so markup such as "<SCRIPT" lowercases the same way under
+		// every default locale; under a Turkish locale the default toLowerCase() turns "I" into
+		// a dotless i and the script tag could stop matching.
+		String lHtml = html.toLowerCase(Locale.ROOT);
+		return JSONLDUtil.hasJSONLDComputerStore(lHtml);
+	}
+
 }
